The contact picker always opens with nothing checked, even when the calling screen already has a contact chosen. The picker should accept the current choice's username and open with that contact already checked and scrolled into view. Then confirming an unchanged choice takes one tap.

Today the activity reads nothing from its starting intent. Once the contact list arrives, `initList` puts `false` into `ischeck` for every position. The picker therefore always opens blank, and `chooseFinish` does nothing until the user taps a row. A caller that is editing an existing selection cannot show it, so the user has to find that contact again in a list that may be long.

The result already travels back under the "sip" extra, which holds the row's username. Reading an incoming extra of the same name is the most natural way for a caller to pass the choice back in. I store it in a field in `onCreate`, because the list is built later, in the HTTP success callback. In the loop that already seeds `ischeck`, I mark as true the row whose `getUsername()` equals that value. This keeps the invariant the comments rely on: every position gets a key, so `ischeck.size()` still equals `dataList.size()`. The tap handler and `chooseFinish` need no change. I could have seeded the selection after the loop with a separate search. Folding it into the existing loop avoids a second pass and keeps the "one entry per row" rule in one place. After `setAdapter` I call `listView.setSelection` so the checked row is on screen.

Duplicate usernames would break the "at most one true" rule, so only the first match is checked. The `preselected < 0` test enforces that, and it also gives me the position to scroll to. A null or absent extra matches nothing, so every row starts false, exactly as today. The existing callers probably pass no such extra, so their behaviour does not change. A username that is not in the list also leaves everything unchecked. Cancel still finishes without a result.

Take usernames ["1001","1002","1003"] and an extra "sip" of "1002". Today `ischeck` starts as {0:false, 1:false, 2:false} and tapping done does nothing. With the new lines it starts as {0:false, 1:true, 2:false}, row 1 is scrolled into view, and tapping done returns sip "1002" with its show name. Without the extra, both versions give all false. A test should pin down the duplicate case: usernames ["1002","1002"] with extra "1002" should give {0:true, 1:false}.

@@ -44,11 +44,17 @@
 	 * Maps each row position to its checked flag. After any tap at most one entry is true.
 	 */
 	private SparseBooleanArray ischeck = new SparseBooleanArray();
+	/**
+	 * Username the caller wants shown as already chosen, read from the "sip" extra. Null when the
+	 * caller passes none, in which case every row starts unchecked.
+	 */
+	private String preselectSip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addfolk_contact);
+		preselectSip = getIntent().getStringExtra("sip");
 		initTitle();
 		HttpPost();
 	}
@@ -74,11 +80,21 @@
 		adapter = new AddFolkContactAdapter(this, dataList);
 		// Every row gets a key, so ischeck.size() equals dataList.size(). Both the click handler
 		// and chooseFinish rely on this when they loop over it.
+		int preselected = -1;
 		for (int i = 0; i < dataList.size(); i++) {
-			ischeck.put(i, false);
+			// Only the first row whose username matches the caller's "sip" starts checked.
+			boolean match = preselected < 0 && preselectSip != null
+					&& preselectSip.equals(dataList.get(i).getUsername());
+			if (match) {
+				preselected = i;
+			}
+			ischeck.put(i, match);
 		}
 		adapter.setCheckArray(ischeck);
 		listView.setAdapter(adapter);
+		if (preselected >= 0) {
+			listView.setSelection(preselected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
